The account and profile are saved as JSON strings and parsed again on every load, with nothing around the parse. If a stored string cannot be read back into an Account or a PersonInfo, for example a damaged value or an array where an object is expected, the Gson exception escapes the load and reaches the account manager when it starts up. Because the bad value stays stored, the same failure happens on every start. An unreadable stored account or profile should load as "nothing stored". It should also stop breaking later loads, and the other cached values must stay untouched.

Today loadCacheAccount and loadPersonInfo follow the same pattern. Each reads its key with an empty-string default. If the result is empty, each returns null without calling Gson. Otherwise each hands the string straight to JSONUtil.gson.fromJson with the model class. There is no try around that call. Gson reports unreadable input by throwing, so anything it dislikes goes straight out of these methods to the caller.

The account manager calls loadCacheAccount and loadPersonInfo while it sets itself up, assigning the results to its current account and profile. An exception there is therefore not a local problem. It probably takes down whatever path first touches the account manager. Nothing in this class ever removes the bad value on its own. clearAccount and clearPersonInfo only run when the caller asks for them, and cacheAccount only runs after a fresh login. So the broken string is read again and fails again on every start.

A concrete case: suppose the stored value under "account_person_info" is the two characters [] instead of an object. TextUtils.isEmpty is false, so fromJson(..., PersonInfo.class) runs. Gson finds an array where it expects an object and throws a JsonSyntaxException, and loadPersonInfo never returns. With the intended behaviour, the same input gives a null PersonInfo. The key is dropped, so the next loadPersonInfo sees the empty default and returns null without parsing anything. A well-formed stored object parses exactly as it does now, and a missing key or empty string still returns null without calling Gson.

I want the parse and the recovery written once, not copied into both loaders. The two methods already differ only in the key and the target class. A small private generic helper that takes the SharedPreferences, the key and the Class<T> fits them both. loadCacheAccount becomes a single return through it with ACCOUNT_KEY and Account.class, and loadPersonInfo does the same with ACCOUNT_PERSON_INFO and PersonInfo.class. Their public signatures and return types stay as they are, so every call in the account manager compiles and gets the same values for readable data.

I catch com.google.gson.JsonParseException. That is Gson's own base type for parse failures and covers JsonSyntaxException as well as JsonIOException. It is the right breadth: a damaged or mismatched stored string is exactly what it signals. A blanket catch of Exception would also swallow genuine programming errors, such as a broken adapter registered on the shared Gson instance, and those should stay loud. The only new import is this Gson exception type, which belongs to the library the file already parses with.

On failure I could simply return null and leave the string where it is. Then every load would pay for a failing parse, and the value would only go away once the user logs in again and cacheAccount overwrites it. Removing the key is the better choice because it makes the stored state agree with what the load reported, which is that nothing usable is there. The removal goes through an editor and SPUtil.apply, the same way clearAccount and clearPersonInfo remove their keys, so every write in the class keeps going through one path.

The removal touches only the key that failed. All four values share the "account_cache" file, and the class is careful to keep them independent. The comments on the constant block, on cacheAnonymousAccount and on clearPersonInfo all say so. So a corrupt account string must not cost the anonymous id or the used-once flag, and it must not cost the profile either. The account manager can still fall back to the anonymous id from loadAnonymousAccountID when the account loads as null.

Gson returns null for the literal string null without throwing. That case already yields null today and still does. Because it does not throw, the key is not removed, which keeps the change limited to strings Gson actually rejects. Returning null from a failed parse is not a new kind of result for callers, since both loaders already return null when nothing is stored, and the account manager has to cope with that anyway. The only difference a caller sees is that these loads no longer throw, and that an unreadable key is gone afterwards.

Some comments have to follow the code. The inline comment in loadCacheAccount about missing and empty strings moves into the helper's documentation, because that is where the check now lives. The file header says each load returns null, an empty string or false when nothing has been stored. It needs to add that an unparseable stored JSON string also loads as null and is dropped, or it would describe only half the behaviour.

A test should write [] under "account_person_info" and check that loadPersonInfo returns null and that the key is no longer in the file. It should do the same with a truncated object string under "account" for loadCacheAccount. A third case should store an anonymous id and a corrupt account together, load the account, and then check that loadAnonymousAccountID still returns the stored id and loadIfUsedYLB is unchanged. Finally, a value written by cachePersonInfo should still round-trip unchanged through loadPersonInfo.

@@ -3,13 +3,16 @@
  * private SharedPreferences file, taking the context from AppProxy on every call. Account and
  * PersonInfo are stored as Gson JSON strings and parsed back on load, while the anonymous id and
  * the flag are plain values. Every write goes through SPUtil.apply. Each load returns null, an
- * empty string or false when nothing has been stored.
+ * empty string or false when nothing has been stored; a stored JSON string that can no longer be
+ * parsed is dropped from the file and also loads as null.
  */
 package com.velvorix.topfun.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.velvorix.topfun.app.AppProxy;
 import com.velvorix.topfun.home.model.PersonInfo;
@@ -67,13 +70,7 @@
 
     public Account loadCacheAccount() {
         SharedPreferences sp = AppProxy.getInstance().getContext().getSharedPreferences(ACCOUNT_CACHE_NAME, Context.MODE_PRIVATE);
-        // A missing key and an empty stored string both return null below without calling Gson.
-        String accountStr = sp.getString(ACCOUNT_KEY, "");
-        Account account = null;
-        if (!TextUtils.isEmpty(accountStr)) {
-            account = JSONUtil.gson.fromJson(accountStr, Account.class);
-        }
-        return account;
+        return loadJson(sp, ACCOUNT_KEY, Account.class);
     }
 
     public String loadAnonymousAccountID() {
@@ -109,12 +106,7 @@
 
     public PersonInfo loadPersonInfo() {
         SharedPreferences sp = AppProxy.getInstance().getContext().getSharedPreferences(ACCOUNT_CACHE_NAME, Context.MODE_PRIVATE);
-        String personInfoStr = sp.getString(ACCOUNT_PERSON_INFO, "");
-        PersonInfo personInfo = null;
-        if (!TextUtils.isEmpty(personInfoStr)) {
-            personInfo = JSONUtil.gson.fromJson(personInfoStr, PersonInfo.class);
-        }
-        return personInfo;
+        return loadJson(sp, ACCOUNT_PERSON_INFO, PersonInfo.class);
     }
 
     /**
@@ -126,4 +118,26 @@
         edit.remove(ACCOUNT_PERSON_INFO);
         SPUtil.apply(edit);
     }
+
+    /**
+     * Parses the JSON string stored under key. A missing key and an empty stored string both
+     * return null without calling Gson. A stored string Gson cannot turn into type, such as a
+     * damaged value or one whose shape no longer matches the model class, is removed so that
+     * later loads do not fail on it again, and null is returned as if nothing had been stored.
+     * Only that key is removed; the other values in the file stay as they are.
+     */
+    private <T> T loadJson(SharedPreferences sp, String key, Class<T> type) {
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONUtil.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(key);
+            SPUtil.apply(edit);
+            return null;
+        }
+    }
 }
